The rule that decides whether a submitted PlayBean refers to a given channel row is written out in full twice in the device tree: once when channels are loaded and once when the tree is refreshed after submission. The fallback that turns a channel id into a number is written three times. If one copy changes without the others, a submitted channel can show as checked in one path and unchecked in the other. State the matching rule and the number fallback once each, and keep all check marks, disabled states and submitted values exactly as they are.

The tree has to answer one question in two situations: does this PlayBean, already handed to the activity, stand for this channel row? showChannelsTree asks it while building a ThirdNode for each returned channel, and refreshALlNode asks it for channel rows that are already loaded. Both answer with the same nest of conditions, spelled out in place, so the rule has no single home.

The rule has three parts. The device ids must be equal. If the bean reports isGB28181Device, the string from getIpc_device_channel_id is compared with the row's channel id through TextUtils.equals. Otherwise the row's channel id is parsed to an int, with 0 standing in for anything that does not parse, and compared with getChannelId. Each copy needs four levels of nesting and a try block to say this, and the only line that matters to the reader, setChecked(true), appears twice per copy because each branch has its own.

The parse has a third copy in getAllPlayDevs, where a selected channel becomes a PlayBean. That copy is the writing side of the same agreement: the int stored in the bean there is the int the other two methods later compare against. If somebody changes the fallback from 0 to -1 in one place only, a channel with a non-numeric id and no GB28181 flag is submitted with one number and looked up with another, so its check mark vanishes. Nothing in the present layout warns about that, beyond a comment naming the two methods that compare.

I want two small private methods. parseChannelId takes a ChannelBean and returns its id as an int, or 0. matchesChannel takes a PlayBean and a ChannelBean and returns whether they agree, using parseChannelId for the numeric branch. Both loops then shrink to one condition, and getAllPlayDevs fills its local channelId from the same parser that the matching uses.

I considered a helper that also sets the flags on the node, since both callers do that next. The callers differ there, though: showChannelsTree sets both checked and disabled on a match, while refreshALlNode sets only checked. A shared marking method would need a boolean to tell them apart, or it would quietly start disabling rows after submission. A plain yes or no answer leaves each caller's effect visible where it happens.

Another route is to put the comparison on PlayBean or ChannelBean. Those are shared beans from another package, probably used by other screens, and the fallback to 0 is a convention of how this tree submits channels. Keeping the methods private here limits the reach of the refactor. The comparisons between two channel nodes, as used for the pending selection and in refreshTree, follow a different rule with no parsing and no GB28181 branch, so I leave them alone and do not stretch matchesChannel to cover them.

To check equivalence I take a bean that is not GB28181, with device id "D1" and channel 5, and a row with device id "D1" and channel id "05". Today the device ids match, the else branch parses "05" to 5, 5 equals 5, and the row is checked, plus disabled in showChannelsTree. With the helper, the device check passes, the GB28181 branch is skipped, parseChannelId gives 5, and matchesChannel returns true, so the same flags are set. If the row's channel id is "6", both forms compare 5 with 6 and set nothing.

The second input is a GB28181 bean with device id "D1", string id "ch-7" and channel 0, against a row "ch-8" on the same device. Today the string comparison fails and the row is left alone; the int is never consulted. That matters, because "ch-8" would parse to 0 and equal the bean's 0. In matchesChannel the GB28181 branch returns the result of TextUtils.equals directly, so a failed string comparison cannot fall through to the numeric one. The answer is false in both versions.

The odd cases carry over too. A null or non-numeric channel id makes Integer.parseInt throw, and the catch of Exception turns that into 0, as all three copies do now. A bean that is not GB28181 with channel 0 therefore still matches such a row. I keep the broad catch instead of narrowing it to NumberFormatException, since this is not the moment to alter what is tolerated. The device id comparison still calls equals on the bean's side, so a row without a device id simply does not match.

In getAllPlayDevs the PlayBean still receives the parsed number, and the raw string id only when the channel is GB28181. For channel id "05" the number is 5 before and after, and for "ch-7" it is 0. What goes into the submitted bean is unchanged. StatisticAnalysisActivity creates the fragment through newInstance and calls clearSelectedNewNode, and neither signature nor behaviour moves.

Some comments need care. The explanation with the "05" and non-numeric examples belongs on matchesChannel, because that is where the rule will live. The note in getAllPlayDevs about the raw string id should name matchesChannel as the reader of that id. The comment in showChannelsTree explaining why each channel gets the response's device id lists the places that compare it; that list should point at the new method, the pending selection and refreshTree, and getAllPlayDevs should drop out, since it only copies the device id and compares nothing.

A test should pin the matching table: equal device with "05" against 5, a non-numeric id against 0, a GB28181 bean with equal and unequal strings, and unequal devices with equal channel ids. It should also cover the side effect each caller keeps, namely that a match while loading channels disables the row and a match in refreshALlNode does not. A round trip is worth having too: a non-numeric channel selected, converted to a bean and matched back against its own row must come out checked, which is the agreement between writer and readers that the shared parser now secures.

@@ -384,35 +384,16 @@
                         List<BaseNode> childList = new ArrayList<>();
                         for (int k = 0; k < channelListBean.getNvr_channels().size(); k++) {
                             // Each channel gets the response's device id, because every later
-                            // match on channels (here, refreshTree, refreshALlNode,
-                            // getAllPlayDevs) compares device ids.
+                            // match on channels (matchesChannel, the pending selection below,
+                            // refreshTree) compares device ids.
                             channelListBean.getNvr_channels().get(k).setDevice_id(channelListBean.getDevice_id());
                             ThirdNode thirdNode = new ThirdNode(channelListBean.getNvr_channels().get(k));
                             thirdNode.setShowCheck(true);
                             if (mSelectNewNode.size() == 0) {
                                 for (PlayBean b : mSelectedPlayBeanList) {
-                                    if (b.getDeviceId().equals(thirdNode.getmChannel().getDevice_id())) {
-                                        // GB28181 channels match on the string channel id; others
-                                        // parse it to int. For example, "05" parses to 5 and
-                                        // matches a PlayBean with channel 5, while a non-numeric
-                                        // id becomes 0 and matches channel 0.
-                                        if (b.isGB28181Device()) {
-                                            if (TextUtils.equals(b.getIpc_device_channel_id(), thirdNode.getmChannel().getChannel_id())) {
-                                                thirdNode.setChecked(true);
-                                                thirdNode.setDisabled(true);
-                                            }
-                                        } else {
-                                            int channelId = 0;
-                                            try {
-                                                channelId = Integer.parseInt(thirdNode.getmChannel().getChannel_id());
-                                            } catch (Exception e) {
-                                                channelId = 0;
-                                            }
-                                            if (b.getChannelId() == channelId) {
-                                                thirdNode.setChecked(true);
-                                                thirdNode.setDisabled(true);
-                                            }
-                                        }
+                                    if (matchesChannel(b, thirdNode.getmChannel())) {
+                                        thirdNode.setChecked(true);
+                                        thirdNode.setDisabled(true);
                                     }
                                 }
                             } else {
@@ -443,6 +424,22 @@
 
     }
 
+
+    /**
+     * Whether a submitted PlayBean stands for this channel. The device ids must be equal; then
+     * GB28181 beans match on the string channel id and others on the parsed int id. For example,
+     * "05" parses to 5 and matches channel 5, while a non-numeric id becomes 0 and matches
+     * channel 0.
+     */
+    private boolean matchesChannel(PlayBean bean, ChannelBean channel) {
+        if (!bean.getDeviceId().equals(channel.getDevice_id())) {
+            return false;
+        }
+        if (bean.isGB28181Device()) {
+            return TextUtils.equals(bean.getIpc_device_channel_id(), channel.getChannel_id());
+        }
+        return bean.getChannelId() == parseChannelId(channel);
+    }
 
     /**
      * Drops the pending selection without changing check marks or the button state.
@@ -665,14 +662,8 @@
                     break;
                 case 3:
                     ChannelBean channel = ((ThirdNode) node.getNode()).getmChannel();
-                    int channelId = 0;
-                    try {
-                        // A channel id that does not parse as an int stays 0; GB28181 channels
-                        // also carry the raw string id, which the channel matching in
-                        // showChannelsTree and refreshALlNode compares.
-                        channelId = Integer.parseInt(channel.getChannel_id());
-                    } catch (Exception ignored) {
-                    }
+                    // GB28181 channels also carry the raw string id, which matchesChannel compares.
+                    int channelId = parseChannelId(channel);
                     PlayBean bean = new PlayBean(2, channel.getDevice_id(), channelId, channel.getChannel_name(),
                             channel.getOwn_type() == 2, channel.isGB28181Device() ? channel.getChannel_id() : null);
                     bean.setConnect_type(channel.getConnect_type());
@@ -683,6 +674,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The channel id as an int, or 0 when it does not parse as one.
+     */
+    private int parseChannelId(ChannelBean channel) {
+        try {
+            return Integer.parseInt(channel.getChannel_id());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -701,22 +703,8 @@
                     for (BaseNode childNode : secondNode.getChildNode()) {
                         ThirdNode node = (ThirdNode) childNode;
                         for (PlayBean b : mSelectedPlayBeanList) {
-                            if (b.getDeviceId().equals(node.getmChannel().getDevice_id())) {
-                                if (b.isGB28181Device()) {
-                                    if (TextUtils.equals(b.getIpc_device_channel_id(), node.getmChannel().getChannel_id())) {
-                                        node.setChecked(true);
-                                    }
-                                } else {
-                                    int channelId = 0;
-                                    try {
-                                        channelId = Integer.parseInt(node.getmChannel().getChannel_id());
-                                    } catch (Exception e) {
-                                        channelId = 0;
-                                    }
-                                    if (b.getChannelId() == channelId) {
-                                        node.setChecked(true);
-                                    }
-                                }
+                            if (matchesChannel(b, node.getmChannel())) {
+                                node.setChecked(true);
                             }
                         }
                     }
